When a recording finishes successfully, the screen closes at once and passes the clip to the host. The user never sees what was captured and cannot try again without reopening the recorder.

A finished recording should be played back on this screen with a choice. Confirming returns the clip exactly as today. Declining deletes it and leaves the camera ready for another take. Leaving the app during that choice must not lose the clip: the question should be there on return. Rotating or closing the screen still discards it, a failed recording is still reported as now, and a cancelled recording must never ask.

The flow today has no gap between capture and delivery. onVideoRecordingComplete stores the success flag and posts VideoRecorderStopTask on the UI thread whatever the outcome, and that task calls saveRecordedFile, which hands the path back with RESULT_OK. For a video message that is abrupt: a clip with a thumb over the lens goes to the host just as readily as a good one.

The natural place to split is that callback. On failure I keep posting VideoRecorderStopTask, so the error path does not move. On success I post a review step instead, and only a confirmed review calls saveRecordedFile. I considered turning saveRecordedFile itself into the thing that opens the review, but the stop task calls it by that name and its meaning is "deliver the file". Changing that under its caller would be confusing, and I would still need a second method to do the delivering.

For the review itself I use a platform AlertDialog holding a VideoView. A still frame would be cheaper, but it says nothing about sound or about what happens later in the clip. Opening an external player would stop this screen, which is precisely the event that deletes unsaved files. A dialog keeps everything in one activity and blocks the record, switch and close buttons beneath it while the question is open. The buttons carry the platform's own OK and Cancel labels, because this change stays within one source file and adds no string resources; more specific wording can follow.

The clip loops until the user chooses, so no playback controls are needed. If the player cannot open the file, the error listener returns true, which suppresses VideoView's own error dialog, and the two buttons still work. I make the dialog non-cancelable because Back or a stray touch outside it would otherwise have to mean either "send" or "delete", and neither should happen by accident.

Take a 12-second clip under the 60000 ms limit. Today success is true, the stop task runs, the path goes back with RESULT_OK and the screen is finished. With the review, success opens the player on the same path and saveCompleted stays false. OK then calls saveRecordedFile, and the host receives the same path and result it would have received before. Cancel deletes the file, clears savedFilePath and leaves the recorder waiting for the next press.

If savedFilePath is empty there is nothing to play. In that case I go straight to saveRecordedFile without opening a dialog, because it already answers an empty path with a cancelled result. So a host for which no output path could be prepared sees the same outcome as now.

The review opens up a period that did not exist before: a finished clip sitting on screen, possibly for a minute. onStop currently calls cancelRecording whenever saveCompleted is false, so a press of Home during the review would delete a clip that today would already have been delivered. That would be a regression, so onStop has to tell a pending review from an unfinished recording. It closes the dialog in every case to avoid leaking a window, and skips the cancellation only while a review is pending and the activity is neither finishing nor changing configuration. onStart then opens the dialog again after initRecorder.

With a configuration change the fragment holding the pending state probably goes away with its activity, so I leave that case on the cancelling path, as with any unsaved recording. If the system destroys the stopped activity in the background, onDestroy deletes the clip nobody chose. Process death can still leave a file behind; fixing that would mean sweeping the transfer folder, which is a separate matter. The pending flag is cleared before cancelRecording, so a late onDestroy cannot delete a newer file that happens to reuse the freed name.

Coming back to a live screen after onStop is also new, since the stop used to end in a cancelled result. The header says that onStop drops the recorder and onStart creates one, so the recorder is covered. cameraReady is different: it would still be true from before the stop, and a camera switch could go ahead before the reopened camera reports ready. I clear it in onStop and update its comment.

Cancellation needs care too. cleanupRecording calls recorder.stopRecording, and the recorder may answer with a successful completion, possibly synchronously. At that moment the activity is not finishing yet, so a finishing check alone would let the review appear over a recording the user has just abandoned. I detach the listener before stopping there. startRecording probably attaches it again for each take, which should be confirmed, because the retake relies on it. The review step also returns early when the activity is finishing or the recorder has been dropped, which covers a completion that was posted just before the stop.

I move the file deletion into its own method, since three paths now need it. It deliberately does not clear savedFilePath: a cancel followed by onStop can run the cleanup twice, and the second pass catches a file the recorder finishes writing after the first. Only declining a take clears the path. That also makes handleKey behave as it does before any recording, leaving Back to the host, and its comment now says so.

Before the dialog opens, the screen behind it has to stop looking as if it were recording. I remove the timer callback, halt the indicator animation, restore the zero time label and reuse resetOverlay, the same reset that setupOverlay applies when the view is built. The label expression moves into a small helper so that initial and repeated states read the same. Removing the callback again after stopRecording is harmless, and it also covers a recorder that completes by itself while the timer still runs.

What I cannot settle from this code is whether one recorder instance accepts a second startRecording after a successful stop. The button decides by isRecording alone, so it is probably meant to, but a retake should be tried on a device. The same goes for showing the camera again on a surface that was released in onStop.

A test should pin down the choices first: success produces no result until OK, then RESULT_OK with the path; Cancel removes the file, sets no result and permits another recording. It should then stop and restart the screen during a review and expect the file and the question to be there still, stop it during a live recording and expect the cancelled result, and have a fake recorder report success from inside stopRecording during a cancel and expect no dialog. A failed completion should still go through VideoRecorderStopTask.

@@ -2,17 +2,21 @@
  * Records a short video message from the camera preview and hands the saved file path back to its
  * host. onStart creates the recorder and shows the camera on the surface view. The take-video
  * button toggles startRecording and stopRecording, while a UI-thread timer task updates the
- * elapsed time and stops at maxDurationMs. When the recorder reports completion, a task on the UI
- * thread closes the saving dialog and either returns the path with RESULT_OK or shows an error.
- * onStop cancels and deletes any unsaved recording, releases the surface and drops the recorder,
- * so saveCompleted decides whether a file survives.
+ * elapsed time and stops at maxDurationMs. When the recorder reports success, the take is played
+ * back in a review dialog: confirming returns the path with RESULT_OK, declining deletes the file
+ * and leaves the camera ready for another take. A failed recording shows an error instead.
+ * onStop cancels and deletes any unsaved recording, releases the surface and drops the recorder;
+ * only a take still under review is kept, and its dialog is shown again by the next onStart.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.meldevo.media.CameraSwitcher;
 import com.meldevo.media.VideoInCameraImpl;
@@ -69,15 +74,25 @@
     private ImageView thumbView;
     private View overlayArea;
     /**
-     * Set by onCameraReady and cleared on each camera toggle, so a second switch waits until the
-     * new camera reports ready.
+     * Set by onCameraReady and cleared on each camera toggle and on stop, so a switch waits until
+     * the newly opened camera reports ready.
      */
     private boolean cameraReady = false;
     /**
      * Set only once a non-empty path is handed back with RESULT_OK; while it is false, onStop
-     * cancels the recording and deletes the file.
+     * cancels the recording and deletes the file, unless the take is still under review.
      */
     private boolean saveCompleted = false;
+    /**
+     * True from a successful recording until the user confirms or declines it. It outlives the
+     * dialog, so onStart can ask again after the app was in the background.
+     */
+    private boolean reviewPending = false;
+    /**
+     * Review dialog and the player inside it; both are null while no review is on screen.
+     */
+    private AlertDialog reviewDialog;
+    private VideoView reviewPlayer;
     VideoInHandle camera;
     /**
      * Full path of the output file, the folder followed by the generated name; set by
@@ -153,9 +168,7 @@
         closeBtn.setOnClickListener(this);
         setupOverlay(view);
         timeText = (TextView) view.findViewById(R.id.sub_bottom_bar_area_text);
-        // The initial label shows zero against the limit, for example 0 against 60000 ms, each
-        // formatted by UiCommons.
-        timeText.setText(UiCommons.formatDuration(0L) + " / " + UiCommons.formatDuration(maxDurationMs));
+        resetTimeText();
         return view;
     }
 
@@ -191,6 +204,10 @@
         // Runs on every start, but initRecorder skips setup while a recorder exists; onStop nulls
         // the recorder, so the next start builds a fresh one.
         initRecorder();
+        // A take that was under review when the screen stopped still needs its answer.
+        if (reviewPending) {
+            showReviewDialog();
+        }
     }
 
     /**
@@ -205,7 +222,16 @@
         recordingSuccessful = successful;
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new VideoRecorderStopTask(this, activity));
+            if (successful) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginReview();
+                    }
+                });
+            } else {
+                activity.runOnUiThread(new VideoRecorderStopTask(this, activity));
+            }
         }
     }
 
@@ -384,8 +410,8 @@
 
     /**
      * Called by the button and by the timer task at the limit. It shows the saving dialog, asks
-     * the recorder to stop and halts the timer. The file is handed back only later, when
-     * onVideoRecordingComplete posts the stop task.
+     * the recorder to stop and halts the timer. The file is handed back only later, once
+     * onVideoRecordingComplete has opened the review and the user has confirmed the take.
      */
     final void stopRecording() {
         Log.log("VideoCallActivity: stopRecording: at time : ", System.currentTimeMillis());
@@ -410,6 +436,137 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a successful recording. Does nothing when the screen is already
+     * stopped or closing; without a path there is nothing to play, so the result is set at once.
+     */
+    private void beginReview() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || recorder == null) {
+            return;
+        }
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        showIdleUi();
+        if (TextUtils.isEmpty(savedFilePath)) {
+            saveRecordedFile();
+            return;
+        }
+        reviewPending = true;
+        showReviewDialog();
+    }
+
+    /**
+     * Plays the take in a loop until the user chooses. The dialog is not cancelable, so neither
+     * Back nor a touch outside can send or delete the take by accident.
+     */
+    private void showReviewDialog() {
+        final Activity activity = getActivity();
+        if (reviewDialog != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final VideoView player = new VideoView(activity);
+        // Keeps the picture from being darkened by the dialog's dimming.
+        player.setZOrderOnTop(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                player.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                Log.log("VideoRecorderActivity: review playback failed: what=", what, ", extra=", extra);
+                // Handled here, so the choice stays open without a second dialog on top.
+                return true;
+            }
+        });
+        player.setVideoPath(savedFilePath);
+        reviewPlayer = player;
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setView(player)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        acceptTake();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        discardTake();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewPlayer.stopPlayback();
+            reviewDialog.dismiss();
+            reviewPlayer = null;
+            reviewDialog = null;
+        }
+    }
+
+    private void acceptTake() {
+        closeReviewDialog();
+        reviewPending = false;
+        saveRecordedFile();
+    }
+
+    /**
+     * Deletes the take and forgets its path, so the screen is back where it was before the first
+     * recording.
+     */
+    private void discardTake() {
+        closeReviewDialog();
+        reviewPending = false;
+        deleteRecordedFile();
+        savedFilePath = null;
+        stopRequested = false;
+        recordingComplete = false;
+    }
+
+    /**
+     * A take under review survives a stop only if this same screen can come back to it.
+     */
+    private boolean canKeepTake() {
+        final Activity activity = getActivity();
+        return reviewPending && activity != null
+                && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Leaves the recording state: stops the timer and the indicator, and resets label and icon.
+     */
+    private void showIdleUi() {
+        if (handler != null) {
+            handler.removeCallbacks(timeUpdateTask);
+        }
+        final View view = getView();
+        if (view != null) {
+            final ImageView imageView = (ImageView) view.findViewById(R.id.sub_bottom_bar_area_img);
+            if (imageView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageView.getBackground()).stop();
+            }
+            resetTimeText();
+            resetOverlay(view);
+        }
+    }
+
+    /**
+     * Shows zero against the limit, for example 0 against 60000 ms, each formatted by UiCommons.
+     */
+    private void resetTimeText() {
+        timeText.setText(UiCommons.formatDuration(0L) + " / " + UiCommons.formatDuration(maxDurationMs));
+    }
+
     private void setupOverlay(final View parent) {
         resetOverlay(parent);
     }
@@ -424,23 +581,32 @@
             try {
                 if (recorder != null && recorder.isRecording()) {
                     Log.log("VideoRecorderActivity : cleanup: stopRecoding");
+                    // Detached first, so a cancelled recording cannot open the review.
+                    recorder.setListener(null);
                     recorder.stopRecording();
                 }
                 if (recorder != null && activity.isFinishing()) {
                     Log.log("VideoRecorderActivity : cleanup: close");
                 }
 
-                if (!TextUtils.isEmpty(savedFilePath)) {
-                    File file = new File(savedFilePath);
-                    if (file != null && file.exists()) {
-                        Log.log("VideoRecorderActivity : cleanup! delete video file");
-                        file.delete();
-                    }
-                }
+                deleteRecordedFile();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Keeps savedFilePath, so a repeated cleanup also catches a file that is written late.
+     */
+    private void deleteRecordedFile() {
+        if (!TextUtils.isEmpty(savedFilePath)) {
+            File file = new File(savedFilePath);
+            if (file.exists()) {
+                Log.log("VideoRecorderActivity : cleanup! delete video file");
+                file.delete();
+            }
         }
     }
 
@@ -519,15 +685,19 @@
 
     /**
      * Runs on every stop, including when the app moves to the background. An unsaved recording is
-     * canceled, its file deleted and a cancel result set. Then the preview is released and the
-     * recorder dropped, so the next onStart builds a new one.
+     * canceled, its file deleted and a cancel result set, except for a take under review, which
+     * waits for the next onStart. Then the preview is released and the recorder dropped, so the
+     * next onStart builds a new one.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (!saveCompleted) {
+        closeReviewDialog();
+        if (!saveCompleted && !canKeepTake()) {
+            reviewPending = false;
             cancelRecording();
         }
+        cameraReady = false;
         if (surfaceView != null) {
             try {
                 Log.log("VideoRecorderActivity : onStop  release called ");
@@ -567,8 +737,20 @@
     }
 
     /**
-     * Back is consumed and cancels only once a recording path exists, that is after a recording
-     * started; otherwise the host handles the key.
+     * A take still under review can no longer be confirmed once the fragment goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (reviewPending) {
+            reviewPending = false;
+            deleteRecordedFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back is consumed and cancels only while a recording path exists, that is after a recording
+     * started and until its take is declined; otherwise the host handles the key.
      */
     public boolean handleKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK && savedFilePath != null) {
